The teleport blockers are meant to act when a move enters or leaves a protected region, but today a move that stays inside the region is treated as both. An IN blocker stops a player who throws an ender pearl from one spot in the region to another. An OUT blocker stops a player who uses a command to hop around inside it. Players who are already in a region should be able to move within it freely. Only moves that cross the region's boundary in the configured direction should be redirected.

The handler fetches the blocker's region twice. `pr` is the region of that name in the origin world and `prTo` is the one in the destination world. Once the cause matches, one compound condition decides whether the blocker applies. For IN and INOUT it asks only whether `prTo` contains the destination block. For OUT and INOUT it asks only whether `pr` contains the origin block. Neither side looks at the other end of the move. So "the destination is inside" is being used as "the player enters", and "the origin is inside" is being used as "the player leaves".

That gap is the bug. The header comment says the blocker applies when "the move enters or leaves the region as its direction requires". A move from a block inside the region to another block inside the same region does neither. The condition still fires for it. Take an IN blocker on a region covering x 0 to 20 and an ender pearl from (10,64,10) to (12,64,12) in the same world. Today `prTo.contains(12,64,12)` is true, so the player is redirected and gets the error message. An OUT blocker behaves the same way for a command teleport between two points in the region, because `pr.contains` on the origin is true. Anyone standing in a guarded area effectively cannot teleport within it, even to a spot a few blocks away.

The fix needs both ends of the move to be known for every blocker. I will compute whether the origin block is inside `pr` and whether the destination block is inside `prTo`, each with its own null check. The existing condition already does those two null-checked contains calls inline. I will move them into a small private helper that takes a region and a location. It returns false for a null region, because a region that does not exist in that world holds nothing. The helper is used twice per blocker, which keeps the long condition readable.

There is a subtlety with worlds. WorldGuard keeps regions per world, and the lookup already relies on that by asking each world's region manager for `tb.region` separately. Two regions with the same name in different worlds are different regions. A move from "arena" in one world to "arena" in another therefore leaves the first region and enters the second. It is not a move within one region. If I simply required "destination inside and origin outside" for entering, that cross-world move would stop matching IN blockers. That would weaken blocking that works correctly today. So "inside on both ends" only counts as staying put when `from.getWorld()` equals `to.getWorld()`.

That gives two flags. Entering is `toInside && !(fromInside && sameWorld)`. Leaving is `fromInside && !(toInside && sameWorld)`. The compound condition keeps its shape and its IN, OUT and INOUT grouping. It simply swaps the inline contains checks for `entering` and `leaving`. I considered dropping the world comparison and comparing the two `ProtectedRegion` objects for identity instead. But whether two lookups return the same instance is a detail of the region manager. A world comparison says directly what I mean, so I prefer it.

Examples under the new lines, with the same region bounds and a single world. The IN blocker and the pearl from (10,64,10) to (12,64,12) give `fromInside` true, `toInside` true and `sameWorld` true. That makes `entering` false, so the move passes untouched. A pearl from (30,64,30) to (12,64,12) gives `fromInside` false and `toInside` true, so `entering` is true and the player is redirected as before. For an OUT blocker, a command teleport from (12,64,12) to (30,64,30) has `leaving` true and is still caught. A teleport from (12,64,12) to (5,64,5) is now allowed.

Cross-world cases keep their current outcome. Take an INOUT blocker and a teleport from inside "arena" in world A to inside "arena" in world B. Both flags are true because `sameWorld` is false, and the teleport is still blocked. If only world A has the region, `prTo` is null. `toInside` is false, and the move counts as leaving when the origin is inside, exactly as the present OUT check does. The outer `pr != null || prTo != null` guard is untouched, so blockers whose region exists in neither world are still skipped.

Nothing else in the loop changes. The cause matching stays as it is. So do the redirect to `tb.location` or back to `from`, and the message sent on each match. The loop comment about list order and the last redirect winning remains true. Every blocker is still judged against the `to` captured before the loop, and the new flags are computed from that same `to`. The early return when WorldGuard is missing or disabled and the LOWEST priority are also untouched. The constructor, which is how the plugin registers the listener, keeps its signature.

Comments need mending. The inline comment above the condition currently describes matching in terms of the region holding the destination or origin block. After the change that would be false, so it should describe entering and leaving. It should also say that a pearl thrown within the region is not caught. The header comment already promises enter-or-leave semantics. I will extend it to state that a move inside one region neither enters nor leaves it, and that same-named regions in different worlds are distinct. A short comment next to the new flags should explain why the world comparison is there, since it is the least obvious part.

Callers that notice a difference are players, not code. Moves that stay within a guarded region in one world are no longer redirected and no longer produce the error message. Every move that actually crosses the boundary in a configured direction behaves as before. Configured blockers, their fields and their stored format are unaffected. Only the interpretation of the direction becomes what the comments already claim.

A test should build a cuboid region and fire teleport events for several moves. It should cover inside to inside, outside to inside and inside to outside within one world, under IN, OUT and INOUT blockers. It should check that only the crossing moves get their destination rewritten and a message sent. It should also cover two worlds that both have a region of the blocker's name, and check that an INOUT blocker still catches a move from inside one to inside the other. A move whose origin world lacks the region should still count as entering for an IN blocker.

@@ -2,7 +2,9 @@
  * Enforces the loaded blockers on each player teleport by rewriting its destination. A blocker is
  * checked only if its region exists in the origin or destination world. It applies when the
  * teleport cause is in its list and the move enters or leaves the region as its direction
- * requires. The player is then sent to the blocker's location or back to where they started.
+ * requires. A move that starts and ends inside the same region neither enters nor leaves it, and
+ * regions of the same name in different worlds count as different regions. The player is then
+ * sent to the blocker's location or back to where they started.
  */
 package me.malachi1616.AntiPort;
 
@@ -48,6 +50,14 @@
 			ProtectedRegion pr = plugin.wgplugin.getRegionManager(from.getWorld()).getRegion(tb.region);
 			ProtectedRegion prTo = plugin.wgplugin.getRegionManager(to.getWorld()).getRegion(tb.region);
 			
+			// A region name only names one region within a single world, so the two ends lie in
+			// the same region only when they share a world.
+			boolean fromInside = isInside(pr, from);
+			boolean toInside = isInside(prTo, to);
+			boolean sameWorld = from.getWorld().equals(to.getWorld());
+			boolean entering = toInside && !(fromInside && sameWorld);
+			boolean leaving = fromInside && !(toInside && sameWorld);
+			
 			if (pr != null || prTo != null) {
 				
 				boolean goodCause = false;
@@ -82,10 +92,11 @@
 					}
 				}
 				if(goodCause == true) {
-					// This matches when an IN or INOUT blocker's region holds the destination
-					// block, or when an OUT or INOUT blocker's region holds the origin block; for
-					// example, an IN blocker catches a pearl thrown from outside into the region.
-					if(((tb.inout == TeleportBlocker.INOUT) || tb.inout == TeleportBlocker.IN) && prTo != null && prTo.contains(to.getBlockX(), to.getBlockY(), to.getBlockZ()) || ((tb.inout == TeleportBlocker.INOUT) || tb.inout == TeleportBlocker.OUT) && pr != null && pr.contains(from.getBlockX(), from.getBlockY(), from.getBlockZ())) {
+					// An IN or INOUT blocker matches a move that enters the region, and an OUT or
+					// INOUT blocker matches a move that leaves it; for example, an IN blocker
+					// catches a pearl thrown from outside into the region but not one thrown from
+					// one spot inside the region to another.
+					if(((tb.inout == TeleportBlocker.INOUT) || tb.inout == TeleportBlocker.IN) && entering || ((tb.inout == TeleportBlocker.INOUT) || tb.inout == TeleportBlocker.OUT) && leaving) {
 						if(tb.result == TeleportBlocker.LOCATION) {
 							e.setTo(tb.location);
 						}
@@ -98,4 +109,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the block at the location lies inside the region; a region that does not exist in
+	 * the location's world holds nothing.
+	 */
+	private boolean isInside(ProtectedRegion region, Location loc) {
+		return region != null && region.contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+	}
 }
